PayMentRouteReference accepts any classId with any receiver, and a wrong pairing goes unnoticed until the callback runs. An id that has no entry of its own even clears the message on an OfflineCollectionRegisterViewModel, so a mistyped id looks like a working button that does the wrong thing. An id that is not defined, or a receiver that does not fit its id, should be rejected with an IllegalArgumentException as soon as the reference is created, and the error should say what was wrong. Ids 0 to 28 with the right receiver must behave as they do today, and 29 stays valid as a register clearMessage id.

The class comment says that classId must agree with the receiver's type, but nothing enforces that. The constructor hands its arguments to FunctionReferenceImpl and keeps classId, whatever the two values are. The first check is the cast inside invoke, which runs only when somebody triggers the callback. By then the stack trace leads to the click or effect that called it, not to the code that paired the wrong id with the wrong view model.

The else branch is worse, because it can hide the mistake completely. Every id that has no entry ends in clearMessage on an OfflineCollectionRegisterViewModel. Suppose a reference meant for submit, which is id 26, is built with 30 and a register view model. Today it is created, the cast succeeds, and each invocation clears the message and submits nothing. With the check in place, the same constructor call throws an IllegalArgumentException saying that classId 30 is unknown.

A mismatched receiver shows the other half of the problem. With classId 0 and an OrderListViewModel, construction succeeds today and invoke then fails with a ClassCastException at the cast to PayMentViewModel. I want that pair to fail in the constructor, with a message that gives the id, the expected type and the actual type. The information needed for this is already written down in the class comment, so I turn it into a small when that maps each id to its receiver class, and an init block compares the receiver against it.

I considered only replacing the else branch with a throw. That would stop the silent clearMessage, but the failure would still wait for the first invocation, and mismatched receivers would gain nothing. Wrapping the casts in invoke to produce a better message has the same timing problem. Checking at construction covers both mistakes in one place, at the point where the wrong values are supplied.

The delicate part is which ids count as defined. Ids up to 28 have their own branches, and the existing fallback runs the same call as id 28. The ids are consecutive, so if a caller relies on the fallback, it is probably with 29. I therefore give 29 its own branch with the same clearMessage call and treat everything above it, and every negative id, as an error. The class comment does currently allow every other value, so the constructor calls still have to be checked for ids outside 0 to 29 before this goes in.

The check uses isInstance, which accepts subclasses just as the casts do, so a receiver that works today for its id still passes. A null receiver is rejected by the same test, without a separate guard, and the message then reports null as the actual type. Invoking such a reference already fails at the cast, so only the moment and the exception type change. One consequence is that a wrong pair that is created but never invoked now throws, where it used to sit there harmlessly. I accept that, because such a reference can never do what its id promises.

I keep an else branch in invoke, although valid construction cannot reach it now. The mapping and the dispatch are two lists that have to grow together, and if somebody adds an id to the mapping alone, a silent no-op would bring back the kind of failure I am removing. Throwing an IllegalStateException there makes the omission obvious. The class comment and the comment above the when both describe the old fallback, so they have to be rewritten as well.

A test should build a reference for each id from 0 to 29 with a matching receiver and confirm that construction succeeds. It should also pin the range boundaries, such as 7 against 8, 16 against 17 and 24 against 25, by passing the neighbouring type and expecting an IllegalArgumentException. Ids -1 and 30 with a register view model should throw in the constructor, and invoking id 29 should call clearMessage once.

@@ -18,8 +18,11 @@
 /**
  * classId must agree with the receiver's type: id 0 expects a PayMentViewModel, ids 1 to 7 an
  * OrderListViewModel, ids 8 to 11 and 17 to 20 an OfflineCollectionDailyViewModel, ids 21 to 24 an
- * OfflineCollectionHomeViewModel, and ids 12 to 16, 25 to 28 and every other value an
- * OfflineCollectionRegisterViewModel.
+ * OfflineCollectionHomeViewModel, and ids 12 to 16 and 25 to 29 an
+ * OfflineCollectionRegisterViewModel. No other id is defined.
+ *
+ * The constructor throws an IllegalArgumentException for an undefined id and for a receiver that
+ * does not have the type its id expects, so a wrong pair fails where it is created.
  */
 class PayMentRouteReference(
     arity: Int,
@@ -30,13 +33,22 @@
     flags: Int,
     val classId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+    init {
+        val expectedType = receiverTypeOf(classId)
+        require(expectedType.isInstance(receiver)) {
+            "classId $classId expects a receiver of type ${expectedType.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * 按 classId 调用所绑定视图模型的对应方法。
      */
     override fun invoke() {
-        // A receiver of any other type, or a null receiver, fails at the cast before the method
-        // runs. Any id not listed, including negative ids, takes the else branch. Some ids lead to
-        // the same call, for example 8 and 17, so they behave identically.
+        // The init block has already matched the receiver's type to classId, so the casts below
+        // agree with receiverTypeOf. The else branch is reached only if an id is added there but
+        // not here. Some ids lead to the same call, for example 8 and 17, so they behave
+        // identically.
         when (classId) {
             0 -> (receiver as PayMentViewModel).navigateBack()
             1 -> (receiver as OrderListViewModel).hideRefundDialog()
@@ -67,7 +79,23 @@
             26 -> (receiver as OfflineCollectionRegisterViewModel).submit()
             27 -> (receiver as OfflineCollectionRegisterViewModel).openRegisteredDay()
             28 -> (receiver as OfflineCollectionRegisterViewModel).clearMessage()
-            else -> (receiver as OfflineCollectionRegisterViewModel).clearMessage()
+            29 -> (receiver as OfflineCollectionRegisterViewModel).clearMessage()
+            else -> throw IllegalStateException("No call defined for classId $classId")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the receiver must have for classId. Every id listed here needs a
+         * branch in invoke that casts to the same type.
+         */
+        fun receiverTypeOf(classId: Int): Class<*> = when (classId) {
+            0 -> PayMentViewModel::class.java
+            in 1..7 -> OrderListViewModel::class.java
+            in 8..11, in 17..20 -> OfflineCollectionDailyViewModel::class.java
+            in 21..24 -> OfflineCollectionHomeViewModel::class.java
+            in 12..16, in 25..29 -> OfflineCollectionRegisterViewModel::class.java
+            else -> throw IllegalArgumentException("Unknown classId $classId")
         }
     }
 }
